Pressing submit in the dialog that moves SQL reports closes it every time, even when no folder was picked or some reports could not be moved. The user must then select the same reports in the main tree again and reopen the dialog just to try another folder. Please keep the dialog open after submit as long as reports are still waiting to be moved, whether because no destination was chosen, a name clashed or the move failed. It should then list only those remaining reports. Once nothing is left to move, it should close as it does today.

The end of onSubmit runs onOpen and then ActionHandler.disposeMoveSqlReportDialog with no condition in front of them, and the comment there says so: every path gets there, including the ones that have just shown an error. For a clean move that is right. For a missing destination, a name clash or a failed move it is awkward, because the error asks the user to do something and the dialog where they would do it disappears. The selection that the constructor collected goes with it.

What the end of the method needs to know is whether anything is still to be moved. itemIds can answer that if it shrinks as items are dealt with. So after the move loop I drop every id that is in neither movedFailure nor errorMove, together with its name, and at the end I return early while itemIds still has entries. One condition covers all three cases: with no destination nothing is dropped, so the list is as long as before and the dialog stays. I prefer this to a separate flag set in each error branch, which would be easy to miss if another kind of failure were added later.

Keeping the dialog open without shrinking the vectors would be worse than today. A second submit would go over reports that have already moved, and if the user kept the same folder, each of them would probably be found there under its own name and reported as a clash. The two vectors are index-aligned, so both have to lose the same position. I walk them from the end, so that a removal does not shift the entries still to be visited.

The label has to follow, otherwise it goes on announcing reports that are already in their new folder. At present the formatted ids are appended straight into the HTML text and the JLabel is a local of the constructor, so nothing can refresh it later. I keep the translated text as a template with a marker where the list goes, hold the label in a field, and fill the marker from itemIds in a small helper. The constructor uses the same helper, so the first display has the same content as now. Moving the whole text assembly into a method would also work, but it would shift many lines for the sake of one changing piece. I use String.replace, which is literal, so nothing in the translated terms is read as a pattern.

Take ids "11", "12" and "13" with destination 7, where the name of "12" is already used. Today "11" and "13" move, the clash is reported, and the dialog is disposed. With the new lines movedFailure holds "12", the loop from the end removes "13" and "11", the label lists only "12", and onSubmit returns before onOpen. The user picks folder 9 and submits again; "12" moves, itemIds becomes empty, and the dialog closes.

With the same three ids and no folder picked, today the missing selection error is followed by the dispose. Afterwards itemIds still has three entries, so the dialog remains with its list untouched. If the main tree selection contained no reports at all, itemIds is empty from the start and submit closes the dialog exactly as it does now.

onOpen must not run on the early return, since it empties the inner panels and would leave a dialog with no tree and no buttons. A move that keeps failing does not trap the user, because cancel should still close the dialog. One limit I accept is that the destination tree is a copy made in the constructor, so it probably goes on showing moved reports in their old place until the dialog is opened again. The folders in it remain valid targets, which is what the choice depends on.

Three comments become false or incomplete and need mending: the class header, the note on the vectors and the one above the dispose. A test should pin down that a partial clash leaves only the clashing id and its matching name, that a missing destination leaves both vectors unchanged and the dialog open, that a second submit touches only the leftovers, and that a full success disposes once.

@@ -3,9 +3,9 @@
  * dialog. The constructor collects the selected items of type 34 into two parallel vectors of ids
  * and names and lists them in an HTML label. It also builds a copied report tree in which the user
  * picks the destination. onSubmit checks each item for a name clash in the destination and moves
- * the rest one by one. It then reloads and expands the main tree, reports skipped and failed
- * items, and closes the dialog. onOpen empties the inner panels and is called just before each
- * dispose.
+ * the rest one by one. It then reloads and expands the main tree and reports skipped and failed
+ * items. The dialog stays open with the items not yet moved and closes once none is left. onOpen
+ * empties the inner panels and is called just before each dispose.
  */
 package unnamed;
 
@@ -40,11 +40,19 @@
 	
 	/**
 	 * Holds ids as strings, index-aligned with itemNames. Both are filled together in the
-	 * constructor loop and read by the same index in onSubmit.
+	 * constructor loop and read by the same index in onSubmit, which drops the moved items from
+	 * both.
 	 */
 	private final Vector itemIds;
 	
 	private final Vector itemNames;
+
+	/** Marks the place of the item list in labelTemplate. */
+	private static final String ITEM_LIST = "%items%";
+
+	private final String labelTemplate;
+
+	private final JLabel stateLabel;
 
 	public MoveSqlReportPanel(ItemDetailsPanel familyNodePanel) {
 		super(familyNodePanel.getModel());
@@ -80,7 +88,7 @@
 				.append(".<br><br/>")
 				.append(
 						AppContext.translator.getTerm("label._about_to_be_moved",
-								"element.Sql_reports")).append(":<br/>").append(TreeNodeData.formatUniqueIds(itemIds,(short) 34))
+								"element.Sql_reports")).append(":<br/>").append(ITEM_LIST)
 				.append("<br/><br/>")
 				.append(
 						AppContext.translator
@@ -88,7 +96,9 @@
 				.append(":<br/>").append("</body></html>");
 		
 	
-		JLabel stateLabel = new JLabel(text.toString());
+		labelTemplate = text.toString();
+		stateLabel = new JLabel();
+		showRemainingItems();
 		stateLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
 		stateLabel.setBorder(AppContext.labelBorder);
 
@@ -187,6 +197,17 @@
 					errorMove.add(itemIds.get(i));
 				}			
 			}
+			// Keep only the items that were not moved, so that another submit handles just these.
+			// Going backwards keeps the indexes of the items still to be visited.
+			for (int i=itemIds.size()-1;i>=0;i--) {
+				Object id = itemIds.get(i);
+				if (!movedFailure.contains(id) && !errorMove.contains(id)) {
+					itemIds.remove(i);
+					itemNames.remove(i);
+				}
+			}
+			showRemainingItems();
+
             // The reload happens once, after the loop. The destination node is then looked up by
             // its unique id in the refreshed node table and expanded.
             AppContext.mainFrame.reloadSqlReportTree();
@@ -216,11 +237,24 @@
 							"element.a_folder", "element.sql_reports"), 0);		
 		}
 
-		// Reached on every path, including after an error message, so the dialog always closes
-		// once submit is pressed. onOpen empties the panels before the dialog is disposed.
+		// Items are left when no destination was picked or when some could not be moved. The
+		// dialog then stays open so that the user can choose another folder or cancel.
+		if (itemIds.size()>0) {
+			return;
+		}
+
+		// onOpen empties the panels before the dialog is disposed.
 		onOpen();
 
 		ActionHandler.disposeMoveSqlReportDialog();
+	}
+
+	/**
+	 * lists the items still to be moved in the descriptive label
+	 */
+	private void showRemainingItems() {
+		stateLabel.setText(labelTemplate.replace(ITEM_LIST,
+				TreeNodeData.formatUniqueIds(itemIds, (short) 34)));
 	}
 
 	@Override
